The consultation list screen hides or blurs its own failures. If the tabs it is given are in an unexpected order, or there are more of them than it knows, the row quietly highlights the wrong tab. An unknown pager page is shown as the upcoming tab. An unsuitable composer ends in `throw null`, which explains nothing.

Each of these cases should stop with an illegal-state error that says what was found and what was expected. Bad tabs or an unknown page should be caught before any of the screen is laid out. Tabs in the usual order, including a shorter leading part of them, must keep working as today.

The screen holds two separate ideas of what its tabs are. The row receives whatever array the `tabs` state holds, and the pager takes its page count from the length of that same array. The highlighted tab, however, comes from a hard-wired mapping: page 1 is `IN_WORK`, page 2 is `CLOSED`, and everything else is `UPCOMING`. Nothing compares the two, so when they disagree the screen draws something wrong and carries on.

An array in another order shows this. With `tabs` holding `IN_WORK`, `UPCOMING`, `CLOSED` and the pager on page 0, the present lines leave `selectedTab` at `UPCOMING`, which is the second entry in the row, while the pager is on its first page. Nobody is told that the input is wrong. A patient simply sees a highlight that does not match the position of the page, and whoever investigates has to work back from that symptom.

Too many tabs are just as quiet. With four entries the pager gets four pages, and on page 3 the nested conditions match nothing, so the initial `UPCOMING` survives. The existing comment even says that an index past 2 keeps `UPCOMING`. That is a default covering a state the screen has no answer for, and I would rather have it treated as a programming error than as a valid selection.

The third weak spot is the check on `composer.v()`. When the value is not an `f0.d_2`, the code calls `e1.c_2.G()` and then reaches `throw null`. The call takes no argument, so it cannot report which value was found. If it returns, Java turns `throw null` into a `NullPointerException` that points at no null variable at all. The one useful fact, the type actually found, is lost in both cases.

I want one statement of the page order that both the check and the lookup use. `PAGE_TABS` lists `UPCOMING`, `IN_WORK` and `CLOSED` by page index, which is exactly what the conditions encode now. `tabForPage` indexes into it, and `checkTabOrder` compares the incoming array with it. If the order ever changes, there is a single place in this class to change, and the error messages follow because they print the same array.

The obvious alternative is to take the highlight from the incoming array, as `tabArray2[currentPage]`. That would make the row consistent with itself, but it could hide a worse mismatch. The content of each page is chosen in `ConsultationPagerContent`, which passes separate in-work and closed lists onward, and it probably picks them by a fixed page number. A reordered array would then put closed consultations under another heading with a perfectly matching highlight. Failing is the more honest result.

Another option is to write a warning and keep the `UPCOMING` fallback. I decide against it because these are not conditions a user or a network can cause. They come from how the screen is wired up, and they are best found the first time somebody opens it. The cost is real, since a wrong wiring that limps along now will stop the screen, but showing medical appointments under the wrong tab is not a safe way to limp.

Timing matters as well. The tabs and the current page are now read at the start of the composing branch, before the first `composer.e` call. A bad array therefore fails before the column, the header or the menu is begun, and the error is about the tabs and not about a half-built layout. I leave the composer check where it stands, next to the node setup that depends on it, and only change what it reports.

I do the check while composing and not in the constructor because `tabs` is a state holder and not a plain array. Its value can differ from one pass to the next, so a check at construction would cover only the first value. The loop runs over at most three entries, because the length is tested first, so repeating it on each pass costs next to nothing. The skipping branch above it composes nothing and does not need it.

Reading the value once also closes a small gap. At present the row gets one read of `tabsState` and the pager count comes from a second one. If the array that was checked and the array that is counted could differ, the check would promise less than it seems to. Passing `tabArray2.length` to the pager means the row, the page count and the check all use the same array.

A shorter array needs care. One holding only `UPCOMING` and `IN_WORK` agrees with the page order as far as it goes, so it passes, and pages 0 and 1 get the same highlight as today. An empty array passes too. I also do not reject a current page that lies beyond a shorter array, such as page 2 with one tab. That may be a passing state when the array has just shrunk, and it yields `CLOSED` exactly as the present conditions do.

For concrete results, the array `IN_WORK`, `UPCOMING`, `CLOSED` now stops with "Consultation list tab 0 is IN_WORK, but page 0 belongs to UPCOMING; tabs given: [IN_WORK, UPCOMING, CLOSED]", assuming the statuses print as their names. The normal array with the pager on page 2 still gives `CLOSED`. A pager on page 5 gives `UPCOMING` under the present lines, and under the new ones it stops with a message that names page 5 and the three known tabs.

All three failures use `IllegalStateException`, since each describes the state the screen finds itself in while composing. For the composer case I drop the `e1.c_2.G()` call, because if it throws by itself the more specific message would never be reached. The helper also copes with a null value, which fails the `instanceof` test as well, by printing the word null and not asking it for its class. The constructor and its parameters are not involved, so whoever builds this object does so as before.

A test should pin down that the usual three tabs give the same highlight for pages 0, 1 and 2, and that a leading part of them is accepted. It should then cover a swapped pair, a fourth tab and page 3, asserting on the values in the message and not only on the exception type. What still has to be checked is that the screen's real `tabs` value follows the usual order; I take it that it does, since any other order would already show a misplaced highlight.

@@ -22,6 +22,7 @@
 import f0.g3_2;
 import f0.o1_2;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,16 @@
 import v.t1_2;
 
 public final class ConsultationListContent extends Lambda implements Function2 {
+  /**
+   * The tab that belongs to each pager page, by page index. The highlight in the tab row follows
+   * this order, so the tabs handed to this screen have to follow it too.
+   */
+  private static final ConsultationStatus[] PAGE_TABS = {
+          ConsultationStatus.UPCOMING,
+          ConsultationStatus.IN_WORK,
+          ConsultationStatus.CLOSED
+  };
+
   /**
    * When non-null, this is shown through MonitoringSentDialog after the pager. A null title means
    * no dialog is composed.
@@ -103,6 +114,14 @@
     if (((((Number) obj2).intValue() & 0xB) == 2) && composer.t()) {
       composer.y();
     } else {
+      // The tabs and the current page are read and checked before any group is opened, so wrong
+      // input fails with its own message and not from inside a half-built column.
+      g3_2 tabsState = tabs;
+      ConsultationStatus[] tabArray2 = (ConsultationStatus[]) tabsState.getValue();
+      checkTabOrder(tabArray2);
+      e7.i_2 pagerState = this.pagerState;
+      ConsultationStatus selectedTab = tabForPage(pagerState.m());
+
       f0_2$b compositionMarker = f0.f0_2.a_5;
       r0.f_2.a_2 modifierCompanion = r0.f_2.a_2.a;
       // The background colour comes from LocalAppColors, and the result is then passed to r0.e_2.b
@@ -141,11 +160,10 @@
       a0_2$a factory = l1.g_2.a_2.b_4;
 
       m0.a_2 columnContent = j1.s_2.a(modifier);
-      // The composer's value must be an f0.d_2. Otherwise e1.c_2.G() is called and null is thrown,
-      // so this content cannot compose under any other value.
+      // The composer's value must be an f0.d_2. This content cannot compose under any other value,
+      // so the failure names the type that was found.
       if (!(composer.v() instanceof f0.d_2)) {
-        e1.c_2.G();
-        throw null;
+        throw wrongComposerValue(composer.v());
       }
       composer.s();
       // composer.n() chooses between passing factory to composer.z and calling composer.B().
@@ -195,29 +213,15 @@
 
       float tabPadding = 16;
       r0.f_2 contentModifier = b1.b_2.J(modifierCompanion, 0.0F, tabPadding, 0.0F, tabPadding, 5);
-      g3_2 tabsState = tabs;
-      ConsultationStatus[] tabArray2 = (ConsultationStatus[]) tabsState.getValue();
-      e7.i_2 pagerState = this.pagerState;
-      // Maps the pager's current page to its tab.
-      int currentPage = pagerState.m();
-      // Any page other than 1 or 2, including an index past 2, keeps UPCOMING. For example, page 1
-      // selects IN_WORK and page 2 selects CLOSED.
-      ConsultationStatus selectedTab = ConsultationStatus.UPCOMING;
-      if (currentPage != 0) {
-        if (currentPage == 1) {
-          selectedTab = ConsultationStatus.IN_WORK;
-        } else if (currentPage == 2) {
-          selectedTab = ConsultationStatus.CLOSED;
-        }
-      }
+      // tabArray2 and selectedTab were checked before the column was opened.
       // A new TabSelectHandler is created on each pass. Because it shares scope and pagerState
       // with the pager below, a press in the row acts on this same pager.
       ConsultationListScreenKt.ConsultationTabRow(contentModifier, tabArray2, selectedTab, new TabSelectHandler(scope, pagerState), composer, 70, 0);
 
-      // The page count is the current length of the tabs array, read again here. The pager content
-      // receives showAlert as isLoading, onEmpty as onReload, flags as tabIndexBits and flags2 as
-      // changedFlags.
-      e7.b_2.a(((ConsultationStatus[]) tabsState.getValue()).length, null, pagerState, false, 0.0F, null, null, null, null,
+      // The page count is the length of the same tabs array that was checked and given to the row.
+      // The pager content receives showAlert as isLoading, onEmpty as onReload, flags as
+      // tabIndexBits and flags2 as changedFlags.
+      e7.b_2.a(tabArray2.length, null, pagerState, false, 0.0F, null, null, null, null,
               false,
               m0.b_2.b(composer, -283159956,
                       new ConsultationPagerContent(upcomingItems, upcomingList, onItemClick, onDetailsClick, onRefresh, onSlotSelected, onTabSelected, flags2, onEmpty, showAlert, flags, inWorkItems, inWorkList, closedItems, closedList)),
@@ -232,6 +236,46 @@
       }
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Fails when there are more tabs than known pages, or when a tab does not stand at the page it
+   * belongs to. A shorter array passes as long as it follows PAGE_TABS from the start.
+   */
+  private static void checkTabOrder(ConsultationStatus[] tabArray) {
+    if (tabArray.length > PAGE_TABS.length) {
+      throw new IllegalStateException("Consultation list got " + tabArray.length
+              + " tabs, but knows only " + PAGE_TABS.length + " pages: " + Arrays.toString(PAGE_TABS)
+              + "; tabs given: " + Arrays.toString(tabArray));
+    }
+    for (int page = 0; page < tabArray.length; page++) {
+      if (tabArray[page] != PAGE_TABS[page]) {
+        throw new IllegalStateException("Consultation list tab " + page + " is " + tabArray[page]
+                + ", but page " + page + " belongs to " + PAGE_TABS[page]
+                + "; tabs given: " + Arrays.toString(tabArray));
+      }
+    }
+  }
+
+  /**
+   * Maps a pager page to its tab. For example, page 1 selects IN_WORK and page 2 selects CLOSED.
+   * A page without a tab is an error and does not fall back to UPCOMING.
+   */
+  private static ConsultationStatus tabForPage(int page) {
+    if (page < 0 || page >= PAGE_TABS.length) {
+      throw new IllegalStateException("Consultation list pager is on page " + page
+              + ", but only these tabs are known, counted from page 0: " + Arrays.toString(PAGE_TABS));
+    }
+    return PAGE_TABS[page];
+  }
+
+  /**
+   * Builds the failure for a composer whose value is not an f0.d_2. The value may be null.
+   */
+  private static IllegalStateException wrongComposerValue(Object value) {
+    String found = value == null ? "null" : value.getClass().getName();
+    return new IllegalStateException("Consultation list cannot be composed here: the composer holds "
+            + found + ", but " + f0.d_2.class.getName() + " is needed");
   }
 
   /**
